The helper class can answer only one question about the window a view sits in: whether it is marked secure. Code that places popups often cares about other window flags too, such as not focusable or not touchable, and today it has to repeat the root view lookup and the layout params check itself. Please let callers ask about any window flags of their choice: whether all of them are set, whether at least one is, or whether none is. A view whose root has no window layout params should get false from each question. The secure check must keep its present results.

isSecureWindow does two jobs in one body. It fetches the layout params of the view's root and narrows them to WindowManager.LayoutParams, leaving windowParams null when the type does not match. Then it tests one literal, 8192, against windowParams.flags. The first job has nothing to do with the secure flag, but because it is locked inside this method, a caller interested in any other flag has to write the same lookup again.

The lookup is also the part that is easy to get wrong. A root view's params may be absent or of another type, and a hasty copy with a plain cast fails on the second case. Here the instanceof check covers both, since a null reference is not an instance of anything. I want that treatment in one place, with the flag questions built on top of it.

The simplest extension is one method taking a mask, but a mask with several bits is ambiguous: the caller may mean every bit or any bit. A boolean parameter choosing between the two reads poorly at the call site, so I prefer separate names: hasWindowFlags for every bit and hasAnyWindowFlag for at least one. I also considered handing out the raw flags as an int, but then a missing window needs a reserved number, and zero is already a legitimate flags value.

The third question, whether none of the flags is set, looks like a plain negation of the second, and it is not. When there are no window params, hasAnyWindowFlag returns false, so negating it gives true and claims something about a window that was never found. Somebody checking that the host is focusable would be misled by that. lacksWindowFlags therefore returns true only when window params exist and no masked bit is set. Both methods return false for a view without window params, and the comments say so.

Take a root whose window flags are 8200, which is 8192 plus 8, the value of FLAG_NOT_FOCUSABLE. Under the present lines isSecureWindow computes 8200 & 8192, gets 8192, and returns true; the 8 cannot be asked about at all. Under the new lines isSecureWindow passes FLAG_SECURE to hasWindowFlags, which compares 8192 with 8192 and again returns true. With a mask of 24, meaning not focusable plus not touchable, the masked value is 8, so hasWindowFlags gives false, hasAnyWindowFlag gives true and lacksWindowFlags gives false.

Now take a root whose params are a plain ViewGroup.LayoutParams. Today windowParams stays null and isSecureWindow returns false. Afterwards findWindowParams returns null, and the null test in hasWindowFlags short-circuits to false before flags is read. The two other questions answer false as well. For the secure check, comparing the masked value with the mask is equivalent to the present comparison with zero because FLAG_SECURE is a single bit, so its results hold for every flags value. A null view still fails on getRootView, as it does now.

Two mask values deserve thought. A mask of 0 asks about nothing: with window params present, hasWindowFlags and lacksWindowFlags are both true and hasAnyWindowFlag is false. That is the usual reading of all, none and any over an empty set, so I document it and do not throw. The other is the top bit of the int, which Android does use for a window flag. Testing for a value greater than zero would miss it because the masked result is negative, so the methods use only equality and inequality.

For the layout of the code, I keep the existing lookup lines where they stand and let them become the body of the private findWindowParams, which ends by returning windowParams. isSecureWindow then shrinks to a single call and its existing comment, with flags of 8192 giving true and 0 giving false, stays accurate. I carry the remark that ties 8192 to FLAG_SECURE over to that call, since the comment above it still speaks in the number. The signature is untouched, so whatever calls it, probably code elsewhere in the program, needs no adjustment.

The comment at the top of the source describes a single window-flag check and mentions only isSecureWindow. Both statements become too narrow, so the opening sentence turns plural and the closing one covers the three new questions. No import is needed, because View, ViewGroup and WindowManager are already used by the lookup lines.

Tests should pin isSecureWindow for flags of 8192, 0 and 8200 and for a root with non-window params. For the new methods I would use a two-bit mask against flags holding neither, one and both of the bits, since the one-bit case is what separates all from any. A root without window params should give false three times, which guards the difference between lacksWindowFlags and a negated hasAnyWindowFlag. A mask of 0 and a mask of only the top bit round it off.

@@ -1,10 +1,12 @@
 /*
- * Popup composable plus a window-flag check. showPopup reads the host view, density, layout
+ * Popup composable plus window-flag checks. showPopup reads the host view, density, layout
  * direction and two provided values, then creates one popup layout per composition slot and hands
  * it the content. Remembered callbacks then keep the layout in step, and they are rebuilt when the
  * dismiss callback, properties, test tag, direction or position provider change. Finally it emits
  * a layout node driven by the popup layout and registers a restarter with the original arguments.
  * isSecureWindow reports whether a view's root sits in a window with FLAG_SECURE set.
+ * hasWindowFlags, hasAnyWindowFlag and lacksWindowFlags ask the same window whether all, at least
+ * one or none of the flags in a mask are set.
  */
 package unnamed;
 
@@ -187,15 +189,52 @@
      * Otherwise it tests the flag bit, so flags of 8192 give true and flags of 0 give false.
      */
     public static final boolean isSecureWindow(View view) {
+        // FLAG_SECURE is 8192
+        return hasWindowFlags(view, WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    /**
+     * This returns true when every flag in mask is set on the window of the view's root. Example:
+     * flags of 8 give false for a mask of 24, and flags of 24 give true.
+     * It returns false when the root has no window layout params. A mask of 0 gives true for any
+     * root that has them.
+     */
+    public static final boolean hasWindowFlags(View view, int mask) {
+        WindowManager.LayoutParams windowParams = findWindowParams(view);
+        return windowParams != null && (windowParams.flags & mask) == mask;
+    }
+
+    /**
+     * This returns true when at least one flag in mask is set on the window of the view's root.
+     * Example: flags of 8 give true for a mask of 24.
+     * It returns false when the root has no window layout params, and always for a mask of 0.
+     */
+    public static final boolean hasAnyWindowFlag(View view, int mask) {
+        WindowManager.LayoutParams windowParams = findWindowParams(view);
+        return windowParams != null && (windowParams.flags & mask) != 0;
+    }
+
+    /**
+     * This returns true when the view's root has window layout params and no flag in mask is set.
+     * It is not the negation of hasAnyWindowFlag: without window layout params both return false,
+     * because nothing is known about the window then. A mask of 0 gives true for any root that has
+     * them.
+     */
+    public static final boolean lacksWindowFlags(View view, int mask) {
+        WindowManager.LayoutParams windowParams = findWindowParams(view);
+        return windowParams != null && (windowParams.flags & mask) == 0;
+    }
+
+    /**
+     * This returns the layout params of the view's root, or null when they are missing or are not
+     * WindowManager.LayoutParams.
+     */
+    private static WindowManager.LayoutParams findWindowParams(View view) {
         ViewGroup.LayoutParams layoutParams = view.getRootView().getLayoutParams();
         WindowManager.LayoutParams windowParams = null;
         if (layoutParams instanceof WindowManager.LayoutParams) {
             windowParams = (WindowManager.LayoutParams) layoutParams;
         }
-        // 8192 is WindowManager.LayoutParams.FLAG_SECURE
-        if (windowParams == null || (windowParams.flags & 8192) == 0) {
-            return false;
-        }
-        return true;
+        return windowParams;
     }
 }
